The two tab types that silently refresh when the app returns to the foreground, the emoji tab and COMIC_MINE, only do so if they are the tab on show at that moment. If such a tab is hidden when the app resumes, it keeps its old items, and opening it later still shows the stale list until the user pulls to refresh. A hidden tab of these types should catch up with one silent load when it is next shown, under the same cache and login conditions. Other tab types, empty tabs and the visible-tab refresh should behave as they do now.

Two effects decide when this tab loads by itself. `LaunchedEffect(autoLoad)` calls `vm.loadData(type)` when `autoLoad` is true and `vm.items` is empty. `LifecycleResumeEffect(true)` calls the same function on resume, but only when `currentAutoLoad` is true, the items are not empty, the type is one of two values, caching is enabled and the user is logged in. Each condition makes sense alone, but together they leave a gap.

The gap is a filled tab that is hidden when the app resumes. The resume effect sees `currentAutoLoad` as false and returns without recording anything. When the user then opens the tab, `autoLoad` becomes true and the launched effect runs, but it only checks for empty items and so does nothing. The refresh meant for that resume is lost, and the tab stays stale until the next resume that happens while it is on show, or until a manual refresh.

Take `type` as "COMIC_MINE" with 12 items, caching on, a logged-in user and `autoLoad` false. On resume the present condition fails at its first operand, so there is no load. When `autoLoad` becomes true, `vm.items.value.isEmpty()` is false for 12 items, so again there is no load. With the new logic, the resume sets `missedResume` to true, and the change of `autoLoad` finds it set, clears it and calls `vm.loadData(type)` exactly once.

The simplest alternative is to drop `currentAutoLoad` from the resume condition, so that hidden tabs refresh at once. I reject that because `autoLoad` exists to stop hidden tabs from making requests, and the resume effect respects it deliberately. The other easy option is to reload these types every time `autoLoad` turns true. That would send a request on every switch between tabs, even when the app never left the foreground. Remembering the missed resume and acting on it when the tab is shown avoids both costs.

The flag is written on every resume as `missedResume = !currentAutoLoad`, not only set to true. A visible resume therefore clears any older debt, because that resume already had its own chance to load. This matters when `autoLoad` turns true at almost the same time as a resume. If the resume handler runs first, it loads and clears the flag, and the launched effect then finds nothing left to do, so the tab does not load twice.

Empty tabs need care as well. A tab that enters composition hidden and empty also gets `missedResume` set to true, since the resume effect runs on entry when the lifecycle is already resumed. When it is shown, the launched effect makes a single decision: load if the items are empty or a refresh is due. Both reasons lead to the same one call, and the flag is cleared before it. For a type such as "OTHER" with 12 items, the flag may be set as well, but the type check fails and nothing loads, which matches the present behaviour.

That run on entry has a consequence I accept. If a filled tab of the two types leaves composition and comes back while still hidden, it counts as having missed a resume and refreshes once when shown. A filled tab that comes back while visible already refreshes on entry today, so this follows the existing rule. It also means a plain `remember` is enough: if the flag is lost because the tab was disposed, coming back hidden sets it again. A tab that stays in composition while the user switches away and back, with no resume in between, still does not reload.

The cache and login conditions are checked when the load would happen, not when the resume is recorded. If the user logs out before opening the tab, the catch-up is skipped, and a session that begins before the tab is opened counts. Since both effects now need the same type, cache and login checks, I move them into a private function, `canRefreshSilently`, so that the two paths cannot drift apart. The type strings stay exactly as they are.

The flag has to be Compose state or a similar holder that both effect lambdas share. I use `mutableStateOf` with a delegated `var`, like the existing delegated `currentAutoLoad`, and that requires the `mutableStateOf` and `setValue` imports. The flag is read only inside effects, never in the composable body, so changing it causes no recomposition. The comments saying that a filled tab is never reloaded by `autoLoad` would become false, so they change too, along with the file header.

A test should drive the lifecycle and `autoLoad` separately and count the calls to `loadData`. For a filled "COMIC_MINE" tab, a hidden resume gives zero calls, showing the tab gives one, and hiding and showing it again without a resume gives no more. It should also cover a visible resume giving one call, an empty tab giving one call when first shown, and no catch-up when caching is off, the user is logged out or the type is any other value.

@@ -1,8 +1,9 @@
 /*
  * Renders one home tab as a grid of module titles and anime cards, backed by a ViewModel kept per
  * tab type. Data loads when the tab is auto-loaded while empty, on pull-to-refresh, and silently
- * on resume for two tab types when caching and login allow. Loaded banners go back to the caller
- * through onBannersLoaded.
+ * on resume for two tab types when caching and login allow. A hidden tab of those types makes up
+ * for a missed resume when it is next shown. Loaded banners go back to the caller through
+ * onBannersLoaded.
  */
 package info.zalbebex.pro.ui.compose
 
@@ -20,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -54,23 +57,32 @@
     // Keying by type gives each tab its own ViewModel, so tabs never share items or loading state.
     val vm: HomeChildViewModel = viewModel(key = type)
 
-    // Re-runs whenever autoLoad changes, but loads only while items are empty, so going back to a
-    // filled tab does not reload it.
+    // True when the latest resume happened while this tab was hidden, so its silent refresh is
+    // still owed. Only the two effects below read it, so changing it never recomposes the screen.
+    var missedResume by remember { mutableStateOf(false) }
+
+    // Re-runs whenever autoLoad changes. An empty tab always loads. A filled tab is not reloaded,
+    // except once when it missed a resume while hidden and may refresh silently.
     LaunchedEffect(autoLoad) {
-        if (autoLoad && vm.items.value.isEmpty()) {
-            vm.loadData(type)
+        if (autoLoad) {
+            val refreshDue = missedResume && canRefreshSilently(type)
+            // Cleared before loading, so one missed resume causes at most one refresh.
+            missedResume = false
+            if (vm.items.value.isEmpty() || refreshDue) {
+                vm.loadData(type)
+            }
         }
     }
-    // 切回前台时：已有数据、类型为 😊 或 COMIC_MINE、已开缓存且已登录，才静默拉一次最新数据。
-    // 初次进入走上面的 autoLoad 链路，本 effect 因 items 为空直接 skip。
+    // 切回前台时：tab 可见、已有数据且 canRefreshSilently 允许，才静默拉一次最新数据。
+    // tab 不可见时只记下 missedResume，等 tab 显示时由上面的 effect 补拉。
+    // 初次进入走上面的 autoLoad 链路，本 effect 因 items 为空不会发起加载。
     val currentAutoLoad by rememberUpdatedState(autoLoad)
     // The constant key starts this effect once, and every resume runs the check again;
     // currentAutoLoad lets the check read the latest autoLoad without restarting the effect.
     LifecycleResumeEffect(true) {
-        if (currentAutoLoad && vm.items.value.isNotEmpty() &&
-            (type == "\uD83D\uDE0A" || type == "COMIC_MINE") &&
-            AnimeConfig.cacheEnabled && UserCache.isLoggedIn()
-        ) {
+        // A visible resume also clears an older miss, so the tab does not load twice.
+        missedResume = !currentAutoLoad
+        if (currentAutoLoad && vm.items.value.isNotEmpty() && canRefreshSilently(type)) {
             vm.loadData(type)
         }
         onPauseOrDispose {}
@@ -124,6 +136,12 @@
     )
 }
 
+// 仅 😊 和 COMIC_MINE 两种类型，在已开缓存且已登录时允许静默刷新。
+// Checked at the moment of loading, so a login or cache change since the resume is respected.
+private fun canRefreshSilently(type: String): Boolean =
+    (type == "\uD83D\uDE0A" || type == "COMIC_MINE") &&
+        AnimeConfig.cacheEnabled && UserCache.isLoggedIn()
+
 @Composable
 fun ModuleTitleItem(item: HomeModuleTitle, onClick: () -> Unit) {
     val textColor = MyTheme.colors.textPrimary
